The helmet verification failure dialog shows its built-in picture only when the caller passes no image address. If an address is passed but the image cannot be loaded, for instance because the address is stale or malformed, the picture area stays empty above the buttons. The user then gets no illustration of what went wrong.

When the passed image fails to load, the dialog should show the built-in picture instead. A passed image that loads must still be shown, and a failure of the built-in picture must not lead to further attempts. Nothing should happen if the dialog has already gone.

The dialog chooses its image address once, in onActivityCreated. The choice looks only at the string: if helmetVerifyFailedImg is null or empty, the fixed default is used, otherwise the passed value is used as it is. That address then goes to a single Glide load with DiskCacheStrategy.RESULT, straight into the image view. The load has no listener and no error drawable, so nothing in the dialog reacts when it fails. A non-empty address that leads nowhere is therefore treated worse than no address at all.

This matters because the address comes from outside the dialog. Both face verification activities pass the helmetVerifyFailedImg of an optional extension object, which is probably filled from configuration that the app does not control. The dialog already has a sensible picture for the missing case, so the natural remedy is to use the same picture when the passed address turns out to be unusable.

Stricter checking of the string up front would not solve this, because a well-formed address can still fail on the network or return something that is not an image. Glide's error drawable is closer, but it wants a local drawable, and I know of no bundled copy of this picture; the default is itself a remote address. So I react to the failure with a RequestListener and load the default address from there. The load moves into a small function, loadHelmetImage, which serves both the first attempt and the fallback, and the default address becomes a private constant because it is now needed in two places.

The fallback must end. loadHelmetImage attaches the listener only when the address differs from DEFAULT_HELMET_IMG, so a failing default image stops there and leaves the area empty, as it does today. The same comparison covers a caller who passes the default address explicitly: there is one load and no pointless repeat. With no connection at all, a passed address now costs at most one additional load, which I find acceptable.

Timing needs care. Starting a new load into the same image view from inside onException would make Glide clear the request that is still reporting its failure. I therefore post the second load to the image view, so that it starts after the callback has returned. The callback returns false, which lets Glide finish its own failure handling first, and onResourceReady also returns false, so that Glide still puts a successful image into the view by itself.

The load is bound to the activity and not to the dialog, so a failure can arrive after the user has dismissed the dialog. At that point activity may be null, and Glide.with would throw. The posted block therefore checks isAdded before it loads anything. Checking inside the block, and not in onException, also covers a dialog that goes away between the failure and the posted run.

Take "bad.png" as the passed address. Today it is not empty, so it goes to Glide, the load fails and the image view has no picture. With the new code the same first load fails, onException posts the fallback, and the default address is loaded into the same view. A single space behaves alike, because isNullOrEmpty is false for it: today it ends in an empty area, and afterwards in the default picture. For null, both versions make one load with the default address.

A test should pin down the order and number of loads: one for null, for an empty string and for a passed image that succeeds, two for a passed image that fails, and never a third when the default fails as well. It should also dismiss the dialog before the posted block runs and check that no second load starts. The constructor keeps its single optional parameter, so both activities compile as they are. The comment at the top says that the built-in image is used only when no address was passed, so it has to mention the failed load too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancellable dialog that shows an image above a retry and a cancel button.
  * onCreateView inflates the layout and wires both buttons, and onActivityCreated later loads the
- * image into it. If no image address was passed, a built-in one is used. Each button dismisses the
- * dialog first and then calls the listener, which is told only if it was set before the tap.
+ * image into it. If no image address was passed, or the passed one fails to load, a built-in one is
+ * used. Each button dismisses the dialog first and then calls the listener, which is told only if
+ * it was set before the tap.
  */
 package com.cytavel.facebundle.custom.dialog
 
@@ -13,11 +14,18 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hello.pet.R
 
 class HelmetVerifyFailedDialog(
     private val helmetVerifyFailedImg: String? = null
 ) : BaseFullScreenDialog() {
+
+    private companion object {
+        const val DEFAULT_HELMET_IMG = "https://resource.example/security_helmet_verify_failed.png"
+    }
 
     /**
      * Kept from onCreateView so that onActivityCreated can find the image view after inflation.
@@ -45,14 +53,46 @@
         super.onActivityCreated(savedInstanceState)
         // Null and empty input both fall back to the fixed default address.
         val helmetVerifyFailedImg = if (helmetVerifyFailedImg.isNullOrEmpty()) {
-            "https://resource.example/security_helmet_verify_failed.png"
+            DEFAULT_HELMET_IMG
         } else {
             helmetVerifyFailedImg
         }
         inflaterView?.findViewById<ImageView>(R.id.iv_helmet_verify_failed)?.let {
-            // RESULT caches the transformed image on disk rather than the source data.
-            Glide.with(activity).load(helmetVerifyFailedImg).diskCacheStrategy(DiskCacheStrategy.RESULT).into(it)
+            loadHelmetImage(it, helmetVerifyFailedImg)
         }
+    }
+
+    private fun loadHelmetImage(imageView: ImageView, imgUrl: String?) {
+        // RESULT caches the transformed image on disk rather than the source data.
+        val request = Glide.with(activity).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT)
+        // Nothing is left to fall back to once the default address itself fails.
+        if (imgUrl != DEFAULT_HELMET_IMG) {
+            request.listener(object : RequestListener<String, GlideDrawable> {
+                override fun onException(
+                    e: Exception?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Posted so that the failed request is finished before the view gets a new one.
+                    imageView.post {
+                        if (isAdded) {
+                            loadHelmetImage(imageView, DEFAULT_HELMET_IMG)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+        }
+        request.into(imageView)
     }
 
     private fun initClickListener(view: View?) {
